Leaders can be marked as selected in this adapter, but nobody using the app can see it: the select icon is always hidden, and tapping a row only reports the tap. A screen therefore cannot offer picking several leaders at once. Let a screen switch the list into a selection state where the icon is shown and a tap anywhere on a row toggles that leader. The screen should be told how many leaders are selected whenever that may change. Switching the state on or off should start from an empty selection. Screens that never switch it on must behave exactly as today.

The adapter already holds most of what multiple selection needs. The `mTags` list stores one Boolean per item, `selectItem` flips one entry, `selectAll` sets them all, and `getSelectItem` returns the flagged items. What is missing is the visible half. `onBindViewHolder` sets `ivSelect.isSelected` from the tag and then unconditionally sets `ivSelect.visibility` to `View.GONE`. The flag is drawn onto a view that takes no space and cannot be seen or tapped.

The taps have the same gap. A row click calls `itemListener?.itemClick(position)` and nothing else, so the adapter never changes a flag by itself. Any screen that wants selection has to translate a click into `selectItem`, and the position it receives counts header rows, whereas `selectItem` takes an index into `mTags`. That translation belongs in the adapter, which already subtracts `getHeadCount()` when it binds.

Take three leaders under one header row. Today, tapping the second leader calls `itemClick(2)` and the flags stay `[false, false, false]`. If the screen then calls `selectItem(1)`, the flags become `[false, true, false]` and the rows are redrawn, but the list looks the same because the icon is still `GONE`. With the mode on, the same tap computes index 1, calls `selectItem(1)`, shows the selected state on a visible icon and reports a count of 1. A second tap returns the flags to all false and reports 0.

Simply making the icon visible all the time would be shorter, but it would alter every screen that uses this adapter. `DirectorRecruitCooperationFragment` constructs the adapter with only a context and calls `addDataTag` and `selectItem`, and it should not suddenly grow icons. So I want an explicit mode that defaults to off, with `setSelectMode` to change it. While `mSelectMode` is false, the icon stays `GONE`, and the same click registrations run in the same order with the same positions. That includes the first `addViewClick` call for `ivSelect`, which uses the data index. It looks redundant next to the later call that uses `position`, but whether it really is depends on the base class, so I leave it in place.

In select mode the row, `ivSelect` and `ivIcon` all share one listener. If the two image views kept their `addViewClick` registration, a tap on them would probably go to the base class's listener and not toggle anything. It could also reach a screen that calls `selectItem` itself, and a toggle on top of that would cancel out. One shared listener makes a tap anywhere on the row count exactly once. The cost is that `itemClick` is not called while the mode is on, which is what a selection list should do, since opening a detail page in the middle of picking would be a nuisance.

Since rows are recycled, both branches have to set listeners on all three views at every bind. Otherwise a row bound in one mode could keep its old behaviour in the other. The row view is set directly in both branches. For the images I rely on `addViewClick` installing an ordinary click listener that replaces the toggle, which is probably what it does but still has to be checked in the base class.

There is also a small timing window. `notifyDataSetChanged` only schedules a rebind, so a tap can land on an old row after `addDataTag` has installed a shorter list. `selectItem` throws for an index outside `mTags`, and that contract can stay for direct callers. The listener therefore checks `index in mTags.indices` first and ignores a tap on a row that no longer has an item.

Once the adapter handles taps itself, the screen no longer learns about them, so it could not keep a counter or a confirm button up to date. I add a nullable `onSelectChange` callback that receives the number of selected items. `addDataTag`, `selectAll` and `selectItem` each end in `notifyDataSetChanged()`, so I replace those three calls with one private helper that redraws and then invokes the callback. With no callback set, the helper does exactly what the bare call does now. `addDataTag` still resets every flag, so in select mode a refresh reports 0 and the screen stays consistent.

Changing the mode clears the flags in both directions. On leaving, picks that are no longer shown should not linger in `getSelectItem`. On entering, flags may already have been flipped through `selectItem` while the icon was hidden, and revealing them would show choices the user never saw being made. With flags `[true, false, true]`, `setSelectMode(false)` from the active mode gives all false and a count of 0. It can delegate to `selectAll(false)`, which also does the redraw and the report.

Calling `setSelectMode` with the current value returns early, so a repeated `setSelectMode(true)` does not wipe a selection in progress. The early return also matters for re-entrancy: a screen that leaves the mode when the count drops to 0 causes another report of 0, and its second call then stops there. Such a screen must bear in mind that entering the mode reports 0 as well.

A test should pin down that a fresh adapter binds `ivSelect` as `GONE` and still forwards row clicks with the adapter position. In select mode, it should check that a tap on the row, the icon or the select view toggles the right index when a header is present, and that `itemClick` stays silent. It should also cover the reported counts after a toggle, `selectAll(true)`, a data refresh and a mode change. One thing to check by eye is that the image in the item layout has a distinct selected state, because the code only sets `isSelected`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for cooperation leaders that keeps a selection flag beside each item.
  * addDataTag replaces the data and resets every flag to false, selectItem and selectAll change
  * flags and redraw, and getSelectItem returns the flagged items. onBindViewHolder fills each body
- * row and registers the row, icon and select views with the base click listeners.
+ * row and registers the row, icon and select views with the base click listeners. While select
+ * mode is on (see setSelectMode), the select icon is shown and those views toggle the row's flag
+ * instead.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.leader.cooperation
 
@@ -26,6 +28,17 @@
      * together.
      */
     private val mTags = mutableListOf<Boolean>()
+
+    /**
+     * While true, the select icon is shown and a tap on a row toggles its flag.
+     */
+    private var mSelectMode = false
+
+    /**
+     * Receives the number of selected items after every change of data, flags or select mode, so
+     * that a screen can keep a counter or a confirm button up to date.
+     */
+    var onSelectChange: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is BodyHolder) {
@@ -53,18 +66,32 @@
             tvAllNum.text = "${data.people_num}"
             ivSex.isSelected = data.sex == 0
             ivSelect.isSelected = tag
-            // The select icon stays hidden whatever its tag.
-            ivSelect.visibility = View.GONE
+            // Outside select mode the icon stays hidden whatever its tag.
+            ivSelect.visibility = if (mSelectMode) View.VISIBLE else View.GONE
             GlideLoader.loadRoundCompress(context, ivIcon, data.photo_url ?: "", 60)
 
-            addViewClick(position - getHeadCount(), ivSelect)
-            holder.itemView.setOnClickListener {
-                // Row clicks report the adapter position, header rows included, not the data
-                // index.
-                itemListener?.itemClick(position)
+            if (mSelectMode) {
+                // All three views share one listener, so a tap anywhere toggles exactly once.
+                val toggle = View.OnClickListener {
+                    val index = position - getHeadCount()
+                    // The data may have shrunk since this row was bound.
+                    if (index in mTags.indices) {
+                        selectItem(index)
+                    }
+                }
+                holder.itemView.setOnClickListener(toggle)
+                ivSelect.setOnClickListener(toggle)
+                ivIcon.setOnClickListener(toggle)
+            } else {
+                addViewClick(position - getHeadCount(), ivSelect)
+                holder.itemView.setOnClickListener {
+                    // Row clicks report the adapter position, header rows included, not the data
+                    // index.
+                    itemListener?.itemClick(position)
+                }
+                addViewClick(position, ivSelect)
+                addViewClick(position, ivIcon)
             }
-            addViewClick(position, ivSelect)
-            addViewClick(position, ivIcon)
         }
     }
 
@@ -79,14 +106,14 @@
         for (index in 0 until list.size) {
             mTags.add(false)
         }
-        notifyDataSetChanged()
+        notifySelectChanged()
     }
 
     fun selectAll(isSelect: Boolean) {
         for (index in 0 until mTags.size) {
             mTags[index] = isSelect
         }
-        notifyDataSetChanged()
+        notifySelectChanged()
     }
 
     /**
@@ -94,7 +121,28 @@
      */
     fun selectItem(position: Int) {
         mTags[position] = !mTags[position]
+        notifySelectChanged()
+    }
+
+    /**
+     * Turns select mode on or off. A change of mode clears the selection, and setting the current
+     * mode again does nothing.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (mSelectMode == enabled) {
+            return
+        }
+        mSelectMode = enabled
+        selectAll(false)
+    }
+
+    fun getSelectCount(): Int {
+        return mTags.count { it }
+    }
+
+    private fun notifySelectChanged() {
         notifyDataSetChanged()
+        onSelectChange?.invoke(getSelectCount())
     }
 
     fun getSelectItem(): List<CooperationLeader> {
